The transport factory only knows three transports. A URI scheme that starts with "cmp" gets TCP, and the exact scheme "http" gets one of the HTTP transports. Every other scheme, "https" for example, silently gets null. An application that has its own transport cannot use it through the factory. It has to bypass the factory, and the code paths that build their transport via `getInstance().getCMPTransport(ctx)` then no longer work for it. Applications should be able to bind extra URI schemes to their own transport implementation at run time. The built-in schemes must keep working exactly as they do now.

Today `getCMPTransport` picks a type key in a fixed way. If the scheme starts with "cmp" the key is "TCP". If the scheme is exactly "http", the key depends on the context version. For any other scheme it returns `ret` immediately, and `ret` is still null. The table that maps keys to classes, `transmap`, is filled only in the private constructor from hard-wired class names. There is no public way to add to it. The class to use is fixed by whatever this one method decides.

The gap is the final else branch. It is the only place where an unknown scheme ends up, and it gives up without looking anything up. A caller with a transport of its own, for TLS or a proxy tunnel, has no hook. The callers get their transport by calling `CMPTransportFactory.getInstance().getCMPTransport(ctx)`, so anything outside that call would mean changing each of them.

The factory already does the hard part generically. It looks up the constructor using `paramClasses`, which holds only the CMPContext class, and calls it reflectively. So a transport that follows the same pattern, with a public one-argument CMPContext constructor and the CMPTransport interface, fits in without new machinery. What is missing is a second table keyed by URI scheme, plus a public method to fill it.

I could add new keys to `transmap` instead. That key space is a mix of scheme and version ("HTTPCMP1999", "HTTPCMP2000"), and `getCMPTransportType` hands those keys out with a documented list of values. Putting user schemes into it would change what that enumeration returns and muddle two kinds of key. A separate `schememap` keeps `getCMPTransportType` returning exactly the three built-in types. It is also consulted only in the branch that returns null today.

Precedence is the main design point. The built-in checks run first: `startsWith("cmp")` and then `equals("http")`. A registration for "cmpv2" or "http" could therefore never be reached. Accepting it silently would mislead the caller. `registerCMPTransport` rejects those schemes with an IllegalArgumentException, using the same two tests the dispatch uses. That way the rule for "reserved" cannot drift from the rule for "handled". Matching stays exact and case-sensitive, as the built-in "http" test is. "HTTP" in upper case is not the built-in scheme. It returns null today and becomes registrable.

Validation should happen at registration, not at the first connection attempt. The method rejects a null or empty scheme and a null class. It rejects a class that does not implement CMPTransport, using `CMPTransport.class.isAssignableFrom`. It also rejects a class without a public CMPContext constructor: it calls `getConstructor(paramClasses)`, the same lookup `getCMPTransport` performs later, and turns NoSuchMethodException into IllegalArgumentException. Without these checks the bad class would only be noticed later as a CMPException. The message would read "fail to get transport instance[...]", which hides the fact that the setup was wrong. IllegalArgumentException comes from the standard library and suits a bad argument. I avoid building a CMPException with new codes, because its numeric fields probably mean something to the rest of the client.

The method returns whatever class was previously bound to the scheme, via `Hashtable.put`, so a caller can restore it. `unregisterCMPTransport` removes a binding and returns the removed class. `getRegisteredSchemes` enumerates the extra schemes, separate from `getCMPTransportType`. `schememap` is a Hashtable like `transmap`, so concurrent register and lookup calls are safe at the level of single operations. `getInstance` itself stays as it is.

In `getCMPTransport` I introduce a local `transport` before the scheme tests. The else branch now sets it from `schememap.get(uri.getScheme())` and returns null only when nothing is registered. In the try block, `transmap.get(type)` runs only when `transport` is still null. That preserves an existing quirk on purpose. An http URI whose version is neither 1 nor 2 leaves `type` null. `transmap.get(null)` still throws NullPointerException inside the try. It still comes out as the same CMPException with the same text, and the comment describing that remains true. For a registered class, construction goes through the identical `getConstructor`/`newInstance` path. A constructor that throws is therefore reported with the same CMPException and codes as for the built-in transports.

Example one: a context with scheme "https" and version 2. Today the else branch returns null. After the change, with nothing registered, it still returns null. With a class registered for "https", it returns a new instance of that class, built with the context passed in. The version does not matter for registered schemes; the registered class receives the context and can read the version itself.

Example two: a context with scheme "cmp" and version 1. Before and after, the key is "TCP" and the result is a TCPCMPTransport instance. Registration has no effect on it, and `registerCMPTransport("cmp", ...)` is refused, so the TCP route cannot be shadowed. An http context with version 1 still yields HTTPCMPTransportCMP1999, as before.

Comments need care. The class header comment describes only the fixed table, so it gains a sentence about run-time registration. The comment "Every other scheme returns null without raising" above the scheme tests becomes false and must say that other schemes use a registered class and return null otherwise. The `@return` text "null for an unsupported scheme" becomes "neither built in nor registered". The new field gets a comment saying when it is consulted.

Edge cases: `unregisterCMPTransport(null)` returns null instead of letting Hashtable throw, which suits a removal call. A URI whose `getScheme()` returns null already fails on `startsWith` before any of this. I leave that alone, since it is existing behaviour and not part of this feature. Registrations live on the singleton, so they last for the life of the process. They affect every caller of `getInstance`, which is what a process-wide transport choice needs.

Both existing callers pass contexts with their usual schemes, so their results do not change. Nothing in `getCMPTransportType` or in the constructor's loading of the three built-in classes changes, except that the constructor now also creates the empty `schememap`.

A test should cover the following. A stub transport class with a public CMPContext constructor, registered for "https", is returned by `getCMPTransport` for an https context, and the factory returns null again after unregistering. Registering "http", "cmp" or "cmptcp" throws IllegalArgumentException. Registering a class with no public CMPContext constructor, or one that is not a CMPTransport, throws IllegalArgumentException. A registered class whose constructor throws produces a CMPException whose message starts with "fail to get transport instance[". The enumeration from `getCMPTransportType` still holds exactly TCP, HTTPCMP1999 and HTTPCMP2000 after a registration.

@@ -3,7 +3,9 @@
  * context version, looks up the implementing class in a table, and calls that class's CMPContext
  * constructor by reflection. The single shared instance is built lazily by getInstance. Its
  * constructor loads the transport classes by name and fills the table, so a missing implementation
- * class fails there with NoClassDefFoundError, not at lookup time.
+ * class fails there with NoClassDefFoundError, not at lookup time. URI schemes that are not built in
+ * can be bound to a further transport class at run time with registerCMPTransport; those bindings
+ * are kept apart from the type-key table and are only consulted for schemes the built-ins ignore.
  */
 package com.lordara.pkix.cmp.client.transport;
 
@@ -36,6 +38,11 @@
 	 * class must declare it publicly.
 	 */
 	private Class[] paramClasses = null;
+	/**
+	 * Maps URI schemes that are not built in to the Class registered for them through
+	 * registerCMPTransport. Only consulted when the scheme neither starts with "cmp" nor equals "http".
+	 */
+	private Hashtable schememap = null;
 
 	private static Class tcpTransportClass = null;
 	private static Class httpTransportClass = null;
@@ -46,6 +53,7 @@
 	private CMPTransportFactory() {
 		// init Map
 		transmap = new Hashtable();
+		schememap = new Hashtable();
 		if(tcpTransportClass == null) {
 			try { 
 				tcpTransportClass = Class.forName("com.lordara.pkix.cmp.client.transport.tcp.TCPCMPTransport");
@@ -104,11 +112,66 @@
 		return transmap.keys();
 	}
 
+	/**
+	 *  register a transport class for an additional URI scheme.
+	 *  The class must implement CMPTransport and declare a public constructor
+	 *  taking a CMPContext. Schemes starting with "cmp" and the scheme "http"
+	 *  are handled by the built-in transports and cannot be registered.
+	 *  The scheme is matched exactly, as the built-in "http" check is.
+	 *
+	 *  @param scheme URI scheme, e.g. "https"
+	 *  @param transportClass implementation class of CMPTransport
+	 *  @return the class previously registered for the scheme, or null
+	 *  @exception IllegalArgumentException if the scheme is empty or reserved,
+	 *             or the class is not a usable CMPTransport
+	 */
+	public Class registerCMPTransport(String scheme, Class transportClass) {
+		if(scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if(scheme.startsWith("cmp") || scheme.equals("http")) {
+			throw new IllegalArgumentException("scheme is reserved for a built-in transport["+scheme+"]");
+		}
+		if(transportClass == null) {
+			throw new IllegalArgumentException("transport class must not be null");
+		}
+		if(!CMPTransport.class.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException("not a CMPTransport["+transportClass.getName()+"]");
+		}
+		try {
+			transportClass.getConstructor(paramClasses);
+		} catch(NoSuchMethodException nme) {
+			throw new IllegalArgumentException("no public CMPContext constructor["+transportClass.getName()+"]");
+		}
+		return (Class) schememap.put(scheme, transportClass);
+	}
+
+	/**
+	 *  remove the transport class registered for a URI scheme.
+	 *
+	 *  @param scheme URI scheme
+	 *  @return the class that was registered, or null
+	 */
+	public Class unregisterCMPTransport(String scheme) {
+		if(scheme == null) {
+			return null;
+		}
+		return (Class) schememap.remove(scheme);
+	}
+
+	/**
+	 *  get the URI schemes registered in addition to the built-in ones.
+	 */
+	public Enumeration getRegisteredSchemes() {
+		return schememap.keys();
+	}
+
 	/** 
 	 *  get the CMPTransport.
 	 *
 	 *  @param ctx CMPContext
-	 *  @return CMPTransport, or null for an unsupported scheme
+	 *  @return CMPTransport, or null for a scheme that is neither built in
+	 *          nor registered with registerCMPTransport
 	 *  @exception CMPException 
 	 */
 	public CMPTransport getCMPTransport(CMPContext ctx) throws CMPException { 
@@ -118,8 +181,11 @@
 		String type = null;
 		CMPTransport ret = null;
 	
+		Class transport = null;
+
 		// Any scheme beginning with "cmp" selects TCP, and only the exact scheme "http" selects
-		// HTTP. Every other scheme returns null without raising.
+		// HTTP. Every other scheme uses the class registered for it, and returns null without
+		// raising when none is registered.
 		if(uri.getScheme().startsWith("cmp")) { 
 			type = "TCP";
 		} else if(uri.getScheme().equals("http")) {
@@ -131,11 +197,17 @@
 				type = "HTTPCMP2000";
 			}
 		} else { 
-			return ret;
+			// Other schemes use a transport class registered for them, if any.
+			transport = (Class) schememap.get(uri.getScheme());
+			if(transport == null) {
+				return ret;
+			}
 		}
 
 		try { 
-			Class transport = (Class) transmap.get(type);
+			if(transport == null) {
+				transport = (Class) transmap.get(type);
+			}
 			Constructor constructor = transport.getConstructor(paramClasses);
 			Object[] args = new Object[1];
 			args[0] = ctx;
